When a core asset commit fails before its stored file has been replaced, for example because the record is over the size limit or the disk is full, the whole ledger still seals and every core in the world becomes unreadable until reopen. The old record is intact at that point, so only that commit should fail, with an error saying the stored record is unchanged. Failures from the replacement onward must still seal. Temporary files left by an interrupted write should also be cleared on opening, so that an interrupted first start no longer leaves a directory that is refused.

The ledger treats every failure inside the write step as equally dangerous. In commit, the comment above the try block says that once the write starts any failure seals the ledger, because the file on disk may no longer match memory. That is the right instinct for the moment when the stored file is swapped, but the block calls writeAtomic, and writeAtomic does a good deal of work before it goes near the stored file.

Following writeAtomic in order, it serializes the tag into memory, compares the size with MAX_RECORD_BYTES, creates a temp file beside the destination, writes and forces it, reads it back and compares it with the tag, and only then moves it over the destination. Everything before Files.move leaves the destination alone. A failure in any of those earlier steps therefore leaves disk and memory agreeing on the previous record, and the reason given for sealing does not hold.

The cost of sealing is out of proportion to that. By the comment on seal, reads return empty and commits throw until the ledger is reopened, and that covers every asset, not only the one being written. One oversized record, or a disk that is full for a second, takes the whole store away. I know that the guard and portability code refuse to work when healthy() is false, so players would probably lose the use of every core at once.

A concrete case helps. Take an asset stored at Revision 0 and a commit with expected 0 whose intended tag carries an additional 300,000-byte array and is otherwise acceptable. The encoded form is larger than 262144 bytes, so writeAtomic throws "Core record exceeds limit" before a temp file even exists. Today that exception comes out inside the sealing try block, so the ledger closes although nothing on disk has moved. With the new code the same call throws "Core commit rejected; stored record unchanged" with the size error as its cause, the ledger stays healthy, and a smaller record committed with expected 0 is accepted and becomes Revision 1.

The way to get there is to make the boundary explicit. I split writeAtomic into stage, which does everything up to and including the read-back check and returns the temp path, and swapIn, which only performs the atomic move. commit calls stage in its own try block, whose catch wraps the error without touching healthy, and then calls swapIn at the top of the existing sealing block. The in-memory updates remain after the swap in that same block, so a surprise there still seals.

I considered keeping one method and having it throw a special exception type for early failures, or return a flag saying how far it got. Both leave commit deducing the state from a signal that someone could later raise from the wrong side of the move. Two calls with two catch blocks put the rule in the shape of the code, and the metadata path in the constructor can keep using writeAtomic as a thin combination of the two.

I also thought about going further and recovering from a failed move by reading the destination back to see which record it holds. I am leaving that out. A move that reports an error is precisely the uncertain case, and a read straight afterwards may not say what survives a crash. Sealing there is conservative and already the established behaviour, so I keep it.

The other half of the problem is what an interrupted write leaves behind. writeAtomic deletes its temp file when an exception is thrown, but a killed process runs no catch block, and a failed delete is only attached as a suppressed exception. The file named .core- something .tmp then stays in the directory. Next to a complete store that is just clutter, although it grows by one file for every such interruption.

During the very first start it is worse. Suppose the process dies while world.nbt is still in its temp file. The directory then holds, say, .core-123.tmp and no metadata, and the constructor refuses any directory that has files but no metadata. That guard exists so that a new world UUID is never minted over existing assets, yet here there are no assets, and every later start is refused until somebody deletes the file by hand. Clearing leftovers right after createDirectories makes the directory empty again, so the first start simply proceeds.

The guard keeps its purpose. The pattern is built from the same prefix and suffix that stage uses, and neither world.nbt nor a name ending in .asset.nbt can match it, so a directory that has lost its metadata but still holds assets is refused as before. A staged file was never swapped in, so its content was never the stored record and dropping it loses nothing that a commit had reported as done.

If a leftover cannot be deleted, I let opening continue. With the metadata in place such a file does not get in the way today, and turning it into a startup failure would be a regression. With the metadata missing, the remaining file still trips the guard, which is the present outcome. Clearing does assume that only one ledger is open on the directory at a time, since a second one could remove a file the first is still staging. The runtime probably guarantees that, as it creates the ledger under the server's own world path, but it is worth confirming.

Callers notice two things in commit: the different message for a staging failure, and healthy() remaining true after it. An IOException from a ledger that stays open should not be new to them, because the reservation check just above the write already throws without sealing. Still, any caller that changes the world first and relies on the seal to freeze things after a failed commit has to be checked. The runtime does call seal() itself in places, which suggests that it does not lean on commit alone for that.

Several comments would become false and need to follow: the description at the top of the file, the one on seal that equates it with a failed commit, and the one inside commit. I also want the commit documentation to state the contract a caller can use, namely that if commit throws and healthy() is still true, nothing has changed.

Tests should pin down both sides of the boundary. An oversized commit has to leave the ledger healthy, the earlier record readable at its old Revision, no temp file in the directory, and the next valid commit accepted. A failure of the move, which can be provoked by putting a nonempty directory where a new asset's file should go, has to leave the ledger sealed. For opening, a directory holding only a leftover temp file should open, one holding a leftover and a valid store should open with the leftover gone, and one holding an asset file without metadata should still be refused.

@@ -3,8 +3,11 @@
  * position and by bound core UUID. Opening the ledger creates or checks world.nbt, which holds the
  * ledger's world UUID, then loads, validates and indexes every asset file. Any conflict aborts
  * opening. `commit` applies optimistic revision checks, stamps the bookkeeping fields and
- * validates the result. It then writes the file atomically and re-indexes the asset. A failed
- * write seals the ledger, and while sealed it refuses reads and writes until reopened.
+ * validates the result. It then stages the new record in a temporary file, swaps that file in
+ * atomically and re-indexes the asset. A commit that fails while staging leaves the stored record
+ * and the ledger as they were. A commit that fails at the swap or later seals the ledger, and
+ * while sealed it refuses reads and writes until reopened. Opening also clears temporary files
+ * that an interrupted write left behind.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -44,6 +47,13 @@
     public static final int MAX_RECORD_BYTES = 262144;
 
     /**
+     * Staged records are named with this prefix and suffix until they are swapped in. Neither
+     * world.nbt nor an asset file can match, so opening can tell leftovers from stored records.
+     */
+    private static final String TEMP_PREFIX = ".core-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * `validate` rejects any record whose Phase string is not one of these names.
      */
     public enum Phase {
@@ -81,6 +91,9 @@
     public CoreLedger(Path directory) throws IOException {
         this.directory = directory;
         Files.createDirectories(directory);
+        // This runs before the metadata check. Otherwise a first start that died while staging
+        // world.nbt would leave a directory that counts as nonempty and is refused forever.
+        clearLeftovers(directory);
         Path metadata = directory.resolve("world.nbt");
         // A directory that has files but no metadata is refused, so a new world UUID is never
         // minted over existing assets.
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Same effect as a failed commit: reads return empty and commits throw until the ledger is
-     * reopened.
+     * Same effect as a commit that fails at the swap or later: reads return empty and commits
+     * throw until the ledger is reopened.
      */
     void seal() {
         healthy = false;
@@ -177,6 +190,8 @@
     /**
      * Optimistic update: `expected` must equal the stored Revision, or -1 for a new asset.
      * Creating an asset with expected -1 gives Revision 0, and committing it again with 0 gives 1.
+     * If this throws and the ledger is still `healthy`, nothing was changed on disk or in memory,
+     * and the caller may commit again with the same `expected`.
      */
     public CompoundTag commit(UUID id, long expected, CompoundTag intended) throws IOException {
         if (!healthy) throw new IOException("Core store unavailable");
@@ -202,11 +217,20 @@
         if (!Set.of("PORTABLE", "CLOSED").contains(next.m_128461_("Phase")) && occupant != null && !occupant.equals(id)) {
             throw new IOException("Core source already reserved");
         }
-        // Once the write starts, any failure seals the ledger, because the file on disk may no
-        // longer match memory. Old index entries for this asset are dropped before re-indexing so
-        // a moved asset frees its previous slot.
-        try {
-            writeAtomic(directory.resolve(id + ".asset.nbt"), next);
+        // Staging never touches the stored file. If it fails, disk and memory still agree on the
+        // previous record, or on there being none, so only this commit is lost.
+        Path destination = directory.resolve(id + ".asset.nbt");
+        Path staged;
+        try {
+            staged = stage(destination, next);
+        } catch (IOException | RuntimeException ex) {
+            throw new IOException("Core commit rejected; stored record unchanged", ex);
+        }
+        // From the swap on, any failure seals the ledger, because the file on disk may no longer
+        // match memory. Old index entries for this asset are dropped before re-indexing so a
+        // moved asset frees its previous slot.
+        try {
+            swapIn(staged, destination);
             assets.put(id, next);
             positions.values().removeIf(id::equals);
             cores.values().removeIf(id::equals);
@@ -315,36 +339,83 @@
     /**
      * Serializes in memory first so the size limit is checked before anything touches disk.
      */
-    private static void writeAtomic(Path destination, CompoundTag tag) throws IOException {
+    private static byte[] encode(CompoundTag tag) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             NbtIo.m_128941_(tag, out);
         }
         if (bytes.size() > MAX_RECORD_BYTES) throw new IOException("Core record exceeds limit");
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the record to a temp file, flushes it and reads it back. The destination is not
+     * touched, so a failure here never affects the stored record.
+     */
+    private static Path stage(Path destination, CompoundTag tag) throws IOException {
+        byte[] bytes = encode(tag);
         // The temp file is made in the destination's own directory so the later atomic move stays
         // within one file system.
-        Path temp = Files.createTempFile(destination.getParent(), ".core-", ".tmp");
-        try {
-        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
-            while (buffer.hasRemaining()) channel.write(buffer);
-            // Forcing flushes both content and metadata before verification and the move.
-            channel.force(true);
-        }
-        // Read the temp file back before it replaces the destination
-        if (!tag.equals(readFile(temp))) throw new IOException("Core record verification failed");
-        // The replace is atomic, so readers see either the old record or the new one, never a
-        // partial file.
-        Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        Path temp = Files.createTempFile(destination.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                // Forcing flushes both content and metadata before verification and the move.
+                channel.force(true);
+            }
+            // Read the temp file back before it may replace the destination
+            if (!tag.equals(readFile(temp))) throw new IOException("Core record verification failed");
+            return temp;
         } catch (IOException | RuntimeException exception) {
-            // On any failure the temp file is removed, and a delete error is attached to the
-            // original exception instead of replacing it.
-            try {
-                Files.deleteIfExists(temp);
-            } catch (IOException suppressed) {
-                exception.addSuppressed(suppressed);
-            }
+            discard(temp, exception);
             throw exception;
+        }
+    }
+
+    /**
+     * Replaces the destination with a staged file. The replace is atomic, so readers see either
+     * the old record or the new one, never a partial file. After a failure here the caller cannot
+     * be sure which of the two is stored.
+     */
+    private static void swapIn(Path temp, Path destination) throws IOException {
+        try {
+            Files.move(temp, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            discard(temp, exception);
+            throw exception;
+        }
+    }
+
+    private static void writeAtomic(Path destination, CompoundTag tag) throws IOException {
+        swapIn(stage(destination, tag), destination);
+    }
+
+    /**
+     * Removes a temp file after a failure. A delete error is attached to the original exception
+     * instead of replacing it.
+     */
+    private static void discard(Path temp, Exception cause) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Deletes staged files that were never swapped in. Their content was never the stored record.
+     */
+    private static void clearLeftovers(Path directory) throws IOException {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException ignored) {
+                    // A leftover that cannot be deleted is harmless beside valid metadata. Without
+                    // metadata the nonempty check still refuses the directory.
+                }
+            }
         }
     }
 
